School search sends a lookup for every character typed, so entering a short name fires a string of requests whose results are thrown away moments later. The search should wait until the user briefly stops typing, then look up only the latest text. Pressing search on the keyboard should not have to wait, and clearing the field should still empty the list at once.

The query listener calls retrieveSchools directly from onQueryTextChange whenever the new text is not empty, and its own comment says there is no debounce. Each keystroke therefore costs a lookup, and all but the last are for text the user has already typed past. Lookups that overlap can probably also finish out of order, though that depends on how the fragment handles its responses, which I would still have to check.

I want a short wait that restarts on every change. The waiting text goes in its own nullable field, and one Runnable takes that text, clears the field and starts the lookup. The existing queryText is not enough, because it keeps its value after a search and so cannot say whether one is still due. I post the Runnable on the window's decor view instead of the search view: the search item is in collapsed mode, so its view may leave the window, and callbacks cannot be reliably removed from a detached view. A wait of 300 milliseconds is long enough to span ordinary typing gaps and short enough to feel responsive.

Take "oak" typed with 100 milliseconds between letters. Today retrieveSchools runs three times, with "o", "oa" and "oak". With the wait it runs once, with "oak", 300 milliseconds after the last letter. If the user types "oak" and clears the field 100 milliseconds later, today the lookups have already started before clearSchools runs; with the wait, the due search is dropped and only clearSchools is called. Clearing must stay immediate, so that branch does not go through the delay.

Submitting needs care, because it currently returns false on the grounds that results follow each keystroke, which stops being true. On submit I remove the posted callback and run the Runnable straight away. If the pause has already passed, the waiting field is null and nothing is looked up twice. The return value stays false, so the SearchView's default handling still applies. The other edge is the activity being destroyed during the wait: the callback has to be removed in onDestroy, or a lookup could start on a fragment whose activity is gone. Settings opens this screen through createIntent with only a page name, and that signature is unaffected.

A test should type several letters without advancing the main looper and expect no lookup, then advance it by 300 milliseconds and expect exactly one, for the full text. Further cases should cover clearing during the wait, submitting during the wait, submitting after it, and destroying the activity while a search is due. ProfileJobsTest already builds this activity under Robolectric; if it types a query and expects a request immediately, it will need to advance the looper or submit, so that is worth checking.

@@ -50,6 +50,19 @@
     private var fromPage: String? = null
 
     /**
+     * The text waiting for a pause in typing, or null when no search is due.
+     */
+    private var mPendingQuery: String? = null
+
+    private val mSearchRunnable = Runnable {
+        val query = mPendingQuery
+        mPendingQuery = null
+        if (query != null) {
+            (mainContentFragment as? SelectSchoolFragment)?.retrieveSchools(query)
+        }
+    }
+
+    /**
      * The confirm screen for an added school opens here, once fragments are resumed, rather than
      * in onActivityResult. Clearing the field afterwards stops a later resume from opening it
      * again.
@@ -125,13 +138,16 @@
 
             searchViewMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each text change queries immediately, with no debounce. Clearing the field
-                    // (empty or null text) empties the result list instead of searching with an
-                    // empty string.
+                    // The search starts after a short pause in typing, and each text change
+                    // restarts the wait. Clearing the field (empty or null text) drops the
+                    // waiting search and empties the result list immediately.
+                    window.decorView.removeCallbacks(mSearchRunnable)
+                    mPendingQuery = null
                     if (mainContentFragment is SelectSchoolFragment) {
                         if (newText != null && newText.isNotEmpty()) {
                             queryText = newText
-                            (mainContentFragment as SelectSchoolFragment).retrieveSchools(newText)
+                            mPendingQuery = newText
+                            window.decorView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                         } else {
                             queryText = ""
                             (mainContentFragment as SelectSchoolFragment).clearSchools()
@@ -141,8 +157,11 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit handling to the SearchView's default
-                    // behaviour, since results already follow each keystroke.
+                    // A search still waiting for the pause runs now; otherwise this does nothing.
+                    // Returning false leaves the rest of submit handling to the SearchView's
+                    // default behaviour.
+                    window.decorView.removeCallbacks(mSearchRunnable)
+                    mSearchRunnable.run()
                     return false
                 }
             })
@@ -195,7 +214,15 @@
         mJoinSchoolDialog = null
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start once the activity is gone.
+        window.decorView.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS: Long = 300L
         private const val EXTRA_FROM_PAGE: String = "from_page"
 
         @JvmStatic
